When a role is authorized, a menu ticked under more than one identity is saved once for each identity, although the saved grant does not record which identity it came from. The child buttons of a newly granted menu are repeated in the same way, and repeats already stored for a role survive every later save. After authorization, a role should hold exactly one grant for each menu and each button, with repeats already stored under its kept menus disappearing the next time it is saved. Which menus and buttons the role can reach must not change.

The grants a role ends up with come from buildRoleMenuRef, which goes through allCheckedMenu one identity at a time and creates a RoleMenuRef for every id it can parse. Nothing in that loop asks whether the id has already been seen under another key. The object it fills carries a role id, a menu id, a main-page mark and two times, and nothing about the identity, so two refs for the same menu from two keys say exactly the same thing.

This overlap is no corner case. The comment beside Menu.hasDeveloper already says that one menu may land in several of the lists built for keys "2", "3" and "4". A request map can do the same by naming one menu under two identities. Since authorization inserts every element of the list it receives, the overlap goes straight into storage.

Take an allCheckedMenu of {"2": [10, 11], "3": [10, 12]}. The present loop produces refs for 10, 11, 10 and 12, so menu 10 is inserted twice. Collecting distinct ids first gives 10, 11 and 12, with three refs and three inserts. The main-page mark depends only on whether mainMenuIds contains the id, and both times are the shared now, so the dropped ref holds nothing that the kept one lacks.

Buttons make it worse. In the final loop of authorization, each ref that oldRefList does not contain triggers getMenuButton, and a row goes in for every button found. If menu 10 is new and has buttons 101 and 102, the two refs for 10 both pass that test, because oldRefList does not change while the loop runs. Buttons 101 and 102 are each inserted twice. With one ref for 10, they go in once.

Removing repeated menus does not settle the button side by itself. buildRoleButtonRef carries over every existing button row whose parent is still chosen, so if 101 is stored twice under menu 10, both copies get a null id and are written back. A role saved under the present rules would keep its repeats for as long as menu 10 stays granted. I want the carry-over to keep only the first row for each button, so that an ordinary save cleans up the role.

There is a third way in: a button id can itself appear among the checked ids, and then buildRoleMenuRef makes a ref for it while the carry-over brings its old row too. I seed the carry-over's record of used ids with the checked ids, which lets the explicitly checked entry win. The visible consequence is that such a button takes the current create time instead of the older one, while a button that is only carried over keeps its create time as it does now.

The parent check must keep looking at the checked ids alone. If I used one growing set for both questions, a button accepted earlier could start to count as a chosen parent for a later row, and the result would depend on row order. So buildRoleButtonRef gets the checked ids for the parent test and makes its own copy for recording what has been used.

The last source is the final loop itself. A menu may count as new while button rows under it have already been carried over, and the present code then adds those buttons again. How often that happens depends on what RoleMenuRef equality compares, which I would still have to check. I make the outcome independent of it by gathering every id in newRefList before the loop and letting a child button through only if its id is not there yet. Adding the id on acceptance also covers a button returned for two menus.

That gathering has to finish before the first insert. If the set were filled while the loop advanced, a new menu near the front would insert a button that a ref further down is about to insert as well. Carried-over buttons always sit behind the menus in the list, so this would be the normal order of events and not an unlucky one.

I considered simply skipping an insert when the id has been written already, inside the final loop. It is shorter, but it would leave buildRoleMenuRef returning a list with repeats, and a child button created in the loop could displace a carried-over row that has an older create time. Making the list distinct where it is built keeps each rule next to the data it concerns. I also leave the oldRefList.contains test alone, because replacing it with a comparison of menu ids might change which menus count as new, and that is a separate question.

Comparison has to happen after parsing. The values under one key may be strings and under another Integers, as the key "2" list is, so "12" and 12 are different objects until both become the Long 12. I therefore move the parsing into a small step of its own that returns a set of Long. Null lists, null entries and values that do not parse are skipped just as they are today, so {"2": ["12", null, "x"], "3": [12]} yields only 12, where the present loop yields two refs for 12.

Order is worth keeping even if probably nothing relies on it. A LinkedHashSet holds the ids in the order of first appearance, so menus are still inserted in the sequence the map gives, minus the later repeats. For a given new menu, its missing buttons still go in before the menu's own row. A plain HashSet is enough for the two sets that only answer membership questions. Membership in a set also replaces the list scan for each carried-over button, which is pleasant but not the reason for the change.

Some comments need to follow. The one next to the Integer conversion says buildRoleMenuRef parses the values back, which stops being accurate once the parsing moves, and the description of buildRoleMenuRef speaks of every numeric id where it will handle each distinct one. The header summary should also state the one-row rule, since it is now something a reader can count on. The signatures I touch are private, so callers of authorization are unaffected in how they call it.

Tests should capture what roleMenuRefMapper.insert receives. One case checks menu 10 under two identities with buttons 101 and 102 and expects one insert for each of the three ids. Another has queryButRefByRoleId return 101 twice with parent 10 and expects only the first, with its create time intact. A third makes menu 10 look new while 101 is carried over, expecting no second 101 but still a row for 102. A last one mixes "12", 12, null and "x", and confirms that a button whose parent is no longer chosen is still left behind.

@@ -3,6 +3,7 @@
  * ids and a comma-joined, localized menu-name string. authorization rebuilds a role's grants from
  * a request map: it builds the new rows, refuses to drop identities that agents still use, then
  * deletes every old row and inserts the new ones, adding child buttons for newly granted menus.
+ * A role gets one row per menu or button, however many identities list it.
  * The platform type from LicenseCache picks the paging query and, outside "factory", replaces
  * identity entries "2", "3" and "4". The class-level @Transactional makes each public method one
  * transaction, so a thrown ISearchException also rolls back deletes already made.
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -224,21 +226,20 @@
         wrapper.eq("role_id", roleId);
         roleMenuRefMapper.delete(wrapper);
 
+        // All ids of newRefList are gathered before the first insert, so a button that has its own
+        // ref further down the list is not added a second time as a child button.
+        Set<Long> grantedIds = new HashSet<>();
+        for (RoleMenuRef ref : newRefList) {
+            grantedIds.add(ref.getMenuId());
+        }
+
         // A ref counts as new when oldRefList holds no equal RoleMenuRef, so this depends on
-        // RoleMenuRef equality. For such menus, each child button from getMenuButton gets its own
-        // row before the menu row is inserted.
+        // RoleMenuRef equality. For such menus, each child button from getMenuButton that is not
+        // granted yet gets its own row before the menu row is inserted.
         for (RoleMenuRef ref : newRefList) {
             // 判断是否是新增菜单，如果是新菜单，则将子级按钮也加上，避免角色下的子级按钮展示不正确
             if (!oldRefList.contains(ref)) {
-                List<Menu> buttons = menuMapper.getMenuButton(ref.getMenuId());
-                for (int j = 0; j < buttons.size(); j++) {
-                    Long bId = buttons.get(j).getId();
-                    RoleMenuRef buttonRef = new RoleMenuRef();
-                    buttonRef.setRoleId(roleId);
-                    buttonRef.setMenuId(bId);
-                    buttonRef.setCreateTime(DateUtils.getTimestamp());
-                    roleMenuRefMapper.insert(buttonRef);
-                }
+                insertChildButtons(roleId, ref.getMenuId(), grantedIds);
             }
             // 插入新权限
             roleMenuRefMapper.insert(ref);
@@ -295,7 +296,7 @@
     }
 
     /**
-     * Turns every non-null, numeric menu id in allCheckedMenu into a RoleMenuRef with shared
+     * Turns each distinct menu id checked in allCheckedMenu into one RoleMenuRef with shared
      * create and modify times, marked as main page when its id is in mainMenuIds, then appends
      * copies of existing button rows under the chosen menus.
      */
@@ -304,8 +305,34 @@
         // 非工厂版时，将allCheckedMenu中的二、三、四项重置为对应身份的全部菜单及其子菜单
         allCheckedMenu(allCheckedMenu);
 
+        Set<Long> menuIds = collectCheckedMenuIds(allCheckedMenu);
         List<RoleMenuRef> refList = new ArrayList<>();
-        List<Long> menuIdList = new ArrayList<Long>();
+        for (Long menuId : menuIds) {
+            RoleMenuRef roleMenuRef = new RoleMenuRef();
+            roleMenuRef.setRoleId(roleId);
+            roleMenuRef.setMenuId(menuId);
+            if (mainMenuIds.contains(menuId)) {
+                roleMenuRef.setIsMainPage(RoleMenuRef.MAIN_PAGE_TRUE);
+            } else {
+                roleMenuRef.setIsMainPage(RoleMenuRef.MAIN_PAGE_FALSE);
+            }
+            roleMenuRef.setCreateTime(now);
+            roleMenuRef.setModifyTime(now);
+            refList.add(roleMenuRef);
+        }
+        // Button rows are kept only when their parent menu is still granted: a button under menu
+        // 30 survives only if 30 appears in menuIds.
+        buildRoleButtonRef(roleId, menuIds, refList, now);
+        return refList;
+    }
+
+    /**
+     * Collects the menu ids checked under any identity, each one once and in order of first
+     * appearance. Null and non-numeric values are skipped, so {"2": ["12", "x"], "3": [12, 13]}
+     * gives [12, 13].
+     */
+    private Set<Long> collectCheckedMenuIds(Map<Object, Object> allCheckedMenu) {
+        Set<Long> menuIds = new LinkedHashSet<>();
         for (Entry<?, ?> entry : allCheckedMenu.entrySet()) {
             Object idListObj = entry.getValue();
             if (null == idListObj) {
@@ -317,28 +344,13 @@
                     continue;
                 }
                 try {
-                    Long menuId = Long.parseLong(tmpMenuIdObj.toString());
-                    RoleMenuRef roleMenuRef = new RoleMenuRef();
-                    roleMenuRef.setRoleId(roleId);
-                    roleMenuRef.setMenuId(menuId);
-                    if (mainMenuIds.contains(menuId)) {
-                        roleMenuRef.setIsMainPage(RoleMenuRef.MAIN_PAGE_TRUE);
-                    } else {
-                        roleMenuRef.setIsMainPage(RoleMenuRef.MAIN_PAGE_FALSE);
-                    }
-                    roleMenuRef.setCreateTime(now);
-                    roleMenuRef.setModifyTime(now);
-                    refList.add(roleMenuRef);
-                    menuIdList.add(menuId);
+                    menuIds.add(Long.parseLong(tmpMenuIdObj.toString()));
                 } catch (NumberFormatException e) {
                     log.debug("");
                 }
             }
         }
-        // Button rows are kept only when their parent menu is still granted: a button under menu
-        // 30 survives only if 30 appears in menuIdList.
-        buildRoleButtonRef(roleId, menuIdList, refList, now);
-        return refList;
+        return menuIds;
     }
 
     /**
@@ -362,7 +374,7 @@
                 // key "2"; hasOwner fills "3" and hasApplyUser fills "4", and one menu may land in
                 // several lists. Deeper levels below the direct children are not added.
                 if (Menu.hasDeveloper(menu.getId())) {
-                    // Ids are stored as Integer here; buildRoleMenuRef parses each value back
+                    // Ids are stored as Integer here; collectCheckedMenuIds parses each value back
                     // through toString, so this works there.
                     mapTwoKey.add(Integer.valueOf(menu.getId().intValue()));
                     for (Menu two : menu.getChildMenu()) {
@@ -391,15 +403,36 @@
         }
     }
 
-    private void buildRoleButtonRef(Long roleId, List<Long> menuIdList, List<RoleMenuRef> refList, Timestamp now) {
+    /**
+     * Inserts a row for each child button of the menu whose id is not in grantedIds yet, and adds
+     * the ids it inserts to that set.
+     */
+    private void insertChildButtons(Long roleId, Long menuId, Set<Long> grantedIds) {
+        for (Menu button : menuMapper.getMenuButton(menuId)) {
+            Long buttonId = button.getId();
+            if (!grantedIds.add(buttonId)) {
+                continue;
+            }
+            RoleMenuRef buttonRef = new RoleMenuRef();
+            buttonRef.setRoleId(roleId);
+            buttonRef.setMenuId(buttonId);
+            buttonRef.setCreateTime(DateUtils.getTimestamp());
+            roleMenuRefMapper.insert(buttonRef);
+        }
+    }
+
+    private void buildRoleButtonRef(Long roleId, Set<Long> menuIds, List<RoleMenuRef> refList, Timestamp now) {
         // A null result from the mapper means nothing is carried over, and refList is left as it
         // is.
         List<RoleMenuRef> butRefList = roleMenuRefMapper.queryButRefByRoleId(roleId);
         if (null == butRefList) {
             return;
         }
+        // A button that was checked itself, or that is stored more than once, is not repeated; of
+        // several stored rows the first is kept. Parents are still looked up in menuIds alone.
+        Set<Long> usedIds = new HashSet<>(menuIds);
         for (RoleMenuRef roleButtonRef : butRefList) {
-            if (menuIdList.contains(roleButtonRef.getParentMenuId())) {
+            if (menuIds.contains(roleButtonRef.getParentMenuId()) && usedIds.add(roleButtonRef.getMenuId())) {
                 // Clearing the id makes the insert create a fresh row, since the original row is
                 // deleted before the insert. The create time is kept from the old row and only the
                 // modify time is reset.
